The traffic search handler forwards every callback it receives, whichever request it comes from. A late reply from a cancelled request can clear the busy flag while a newer search runs, and its results reach the listener as if they were current. Calling cancel after a search has finished still cancels the finished request, which can produce a cancellation notice after completion. An exception thrown by the listener's own result callbacks is turned into an error after the results were delivered. Each search should end with exactly one outcome, and only the live search should report one.

The handler keeps one field, trafficSearchRequest, and the busy flag inProgress. startRequest sets the flag, builds the request with this as its listener, tells the listener it started and then starts it. The callbacks requestComplete, requestError, requestTimedOut, requestProgress and requestCancelled take a Request argument but never look at it. Each one forwards straight to the listener, and all but progress and cancelled clear the flag. The handler cannot tell a callback from the search it is running apart from one from a search it has already given up on.

Several things follow from that. cancelRequest calls cancel() and nulls the field, but nothing stops the old request from delivering requestComplete later. Suppose a caller starts A, cancels it, and starts B. A late reply from A then sets inProgress to false while B is still running, so a further startRequest is accepted, and the listener receives A's incidents through onTrafficSearch as though they answered B. Going the other way, requestComplete, requestError and requestTimedOut never null the field. After A finishes normally, trafficSearchRequest still points at A. A later cancelRequest on the apparently idle handler calls cancel() on the finished request, and if the request layer answers with requestCancelled, the listener hears onRequestCancelled after onRequestComplete. The field comment claims the field is null when idle, and today that is only true after a cancel or discard.

The third problem sits inside requestComplete. Parsing and the two listener calls share one try block, and the comment there admits that a listener may receive results and then an error. If onTrafficSearch or onRequestComplete throws, the catch block logs "Internal Exception on Local Search Handling" and calls onRequestError with an NBException of code 66. One search then produces two terminal outcomes. The other callbacks, such as requestError and requestTimedOut, have no try at all, so an exception from the listener there simply propagates. requestComplete is the odd one out.

There is also a reentrancy gap in startRequest. The listener is told through onRequestStart before start() runs. If the listener cancels from that callback, cancelRequest nulls the field, and the next statement, trafficSearchRequest.start(), dereferences null.

The goal is that each search reports exactly one terminal outcome, and only the search the handler is currently running reports anything. I want every terminal callback to check that its request argument is the one held in trafficSearchRequest. If it is, the callback clears both the field and the flag before it calls the listener. If it is not, the callback returns without doing anything. A small private helper, finishCurrent, does both steps and returns whether the callback should go on, and a second helper, isCurrent, does the identity test. requestComplete, requestError and requestTimedOut then share the same first lines. requestProgress uses isCurrent alone, because progress must not end the search.

The identity test compares a Request with a TrafficSearchRequest using reference equality. That only compiles and works if TrafficSearchRequest is a Request subclass that passes itself to its listener. Since it calls back into this handler through IRequestListener, that is probably so, but it still has to be checked. I considered passing a separate inner listener object per request and comparing those instead. That would avoid relying on what the request passes back, but it would also depend on the constructor accepting any IRequestListener. It would also leave the handler's public callback methods with no clear role, so comparing the request itself is the simpler option. isCurrent also checks for null, so that a null argument arriving while the handler is idle cannot match the null field.

Cancellation needs separate handling, because cancelRequest deliberately makes the request non-current and the request only reports requestCancelled afterwards, possibly from inside cancel() itself. A single field for "the last cancelled request" would lose a notice whenever two searches are cancelled before either reports back. Instead I keep a Vector of cancelled requests that have not reported yet. java.util.Vector fits the Enumeration-era style the file already uses and needs one new import. cancelRequest takes the request into a local and nulls the field. It adds the request to the vector before calling cancel(), so a synchronous requestCancelled still finds it. requestCancelled forwards only if removeElement succeeds, so each cancelled request gives one notice at most, and a stray or repeated cancellation is ignored. discard empties the vector after cancelling. A cancellation that arrives after discard is dropped instead of calling a listener that has already been set to null.

requestComplete splits into two phases. The parse phase, covering parsePOIs, parseState and parseExhausted, stays inside a try. A failure there still logs the same two messages and reports NBException code 66 to onRequestError, and then returns. That path is unchanged for a bad reply. The delivery phase, onTrafficSearch followed by onRequestComplete, moves outside the try. An exception from the listener then reaches whoever called requestComplete, just as it does from the other callbacks, and no error follows the results. Java's definite-assignment rules accept the local result variable being set inside the try, because the catch block ends with return. The comment in the catch block currently describes listener exceptions ending up there, so it has to be rewritten.

In startRequest I keep the new request in a local, store it, call onRequestStart, and only call start() if the field still holds that same request. If the listener cancelled or discarded from onRequestStart, the request is not started, and the null dereference goes away. The existing comment about a second startRequest from inside onRequestStart throwing is still true, because the flag is still set first. The header comment and the field comment both describe the callback rules, so both need new wording.

Taking the examples in turn. Start A, cancel, start B, then A's reply arrives. Today inProgress becomes false and the listener gets A's incidents. With the check, A is not current, so the reply is dropped, inProgress stays true and B runs on. Later, if A's requestCancelled arrives, A is found in the vector and the listener gets exactly one onRequestCancelled. Second example: A completes normally and the caller then calls cancelRequest. Today A.cancel() runs on a finished request. Now finishCurrent has already nulled the field, so cancelRequest just resets the flag and nothing else happens. Third example: the listener throws from onRequestComplete. Today onRequestError follows with code 66. Now the exception propagates and no second outcome is sent.

Some edge cases are worth naming. A cancelled request that ends with requestComplete, requestError or requestTimedOut instead of requestCancelled is ignored, and its entry stays in the vector until its cancellation arrives or discard empties it. That is a small, bounded cost next to sending the listener results it asked to abandon. Clearing the field in finishCurrent before calling the listener keeps the existing promise that the listener may start a new search from inside its callbacks. A new search started from onTrafficSearch does not prevent onRequestComplete from firing for the finished one, which matches today's order.

Callers will notice the following differences. Callbacks from cancelled or replaced searches no longer reach the listener. Cancelling an idle handler never produces a notice. Cancelling from onRequestStart no longer fails. Listener exceptions during delivery of results propagate instead of becoming an error. Error codes, log texts and the order of the callbacks for a live search all stay the same.

Tests should cover the following. A stale complete after cancel-and-restart must leave the busy flag set and call no listener method. Cancelling after a normal completion must produce no onRequestCancelled. Each cancelled request must produce exactly one cancellation notice, including when cancel() reports synchronously. Cancelling inside onRequestStart must not start the request. A throwing onRequestComplete must not be followed by onRequestError. A malformed reply must still give onRequestError with code 66 and no results.

@@ -1,7 +1,9 @@
 /*
  * Runs one traffic incident search at a time for a TrafficSearchListener. startRequest marks the
  * handler busy and starts a TrafficSearchRequest that calls back into this object. Each callback
- * clears the flag where needed and forwards the outcome to the listener. The reply is parsed in
+ * from the current request clears the flag where needed and forwards the outcome to the listener;
+ * callbacks from a cancelled or superseded request are dropped, apart from one cancellation notice
+ * per request cancelled through cancelRequest. The reply is parsed in
  * this class: each proxmatch child becomes one TrafficIncidentPOI in a TrafficSearchResultImpl,
  * which also gets a result state and an exhausted flag.
  */
@@ -19,6 +21,7 @@
 import com.jalnetec.tps.TPSElement;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * TrafficSearchHandlerImpl.
@@ -30,9 +33,16 @@
     private TrafficSearchListener trafficSearchListener = null;
 
     /**
-     * Holds only the latest request; it is null when idle and after cancelRequest or discard.
+     * Holds only the request whose outcome the listener is waiting for; it is null when idle, once
+     * that request has completed, failed or timed out, and after cancelRequest or discard.
      */
     private TrafficSearchRequest trafficSearchRequest = null;
+
+    /**
+     * Requests that cancelRequest has cancelled and whose cancellation has not yet been reported.
+     * Each one is reported to the listener once, when its requestCancelled callback arrives.
+     */
+    private final Vector cancelledRequests = new Vector();
 
     /**
      * constructor
@@ -60,12 +70,18 @@
 
         inProgress = true;
 
-        trafficSearchRequest = new TrafficSearchRequest(param, this);
+        TrafficSearchRequest request = new TrafficSearchRequest(param, this);
+
+        trafficSearchRequest = request;
 
         // The listener is told of the start before start() is called on the request.
         trafficSearchListener.onRequestStart(this);
 
-        trafficSearchRequest.start();
+        // The listener may cancel or discard from inside onRequestStart; a request that is no
+        // longer current is not started.
+        if (trafficSearchRequest == request) {
+            request.start();
+        }
 
     }
 
@@ -73,6 +89,9 @@
         cancelRequest();
 
         trafficSearchRequest = null;
+
+        // Cancellations still pending are dropped, since there is no listener left to tell.
+        cancelledRequests.removeAllElements();
 
         trafficSearchListener = null;
     }
@@ -85,49 +104,64 @@
 
         if (trafficSearchRequest != null) {
 
-            trafficSearchRequest.cancel();
-
+            TrafficSearchRequest request = trafficSearchRequest;
+
+            // The request stops being current before cancel() is called, and is remembered first,
+            // so a cancellation reported from inside cancel() is still forwarded.
             trafficSearchRequest = null;
-        }
-
-    }
-
-    /**
-     * The busy flag is not touched here because cancelRequest has already cleared it.
+
+            cancelledRequests.addElement(request);
+
+            request.cancel();
+        }
+
+    }
+
+    /**
+     * The busy flag is not touched here because cancelRequest has already cleared it. Only a
+     * request cancelled through cancelRequest, and not yet reported, is forwarded, and only once.
      */
     public void requestCancelled(Request request) {
 
+        if (!cancelledRequests.removeElement(request)) {
+            return;
+        }
+
         trafficSearchListener.onRequestCancelled(this);
 
     }
 
     public void requestComplete(Request request, TPSElement reply) {
 
+        if (!finishCurrent(request)) {
+            return;
+        }
+
+        TrafficSearchResultImpl lsResult;
+
         try {
 
-            // The flag is cleared before the listener callbacks so that they may start a new
-            // request.
-            inProgress = false;
-
-            TrafficSearchResultImpl lsResult = parsePOIs(reply);
+            lsResult = parsePOIs(reply);
 
             lsResult.setResultState(parseState(reply));
 
             lsResult.setExhausted(parseExhausted(reply));
-
-            trafficSearchListener.onTrafficSearch(lsResult, this);
-
-            trafficSearchListener.onRequestComplete(this);
 
         } catch (Exception e) {
             Debug.log("Internal Exception on Local Search Handling", 2L, (byte) 2); //$NON-NLS-1$
             Debug.log(e.getMessage(), 2L, (byte) 2);
-            // Exceptions from parsing and from the listener's own callbacks both end here, so a
-            // listener may receive results and then an error; only the message is logged, and code
-            // 66 wraps the cause.
+            // Only a failure to read the reply ends here, and the listener then gets the error in
+            // place of results; only the message is logged, and code 66 wraps the cause.
             trafficSearchListener.onRequestError(new NBException(66, e), this);
-
-        }
+            return;
+        }
+
+        // The listener's own callbacks run outside the try, so an exception they throw reaches the
+        // caller of requestComplete, as it does from the other callbacks, and is not turned into a
+        // second outcome.
+        trafficSearchListener.onTrafficSearch(lsResult, this);
+
+        trafficSearchListener.onRequestComplete(this);
 
     }
 
@@ -144,26 +178,61 @@
         return lsResult;
     }
 
+    /**
+     * Tells whether a callback comes from the request the listener is waiting for.
+     */
+    private boolean isCurrent(Request request) {
+
+        return trafficSearchRequest != null && request == trafficSearchRequest;
+    }
+
+    /**
+     * Checks that a terminal callback comes from the current request and, if so, makes the handler
+     * idle so that the listener callbacks that follow may start a new request. Callbacks from a
+     * request that was cancelled or superseded return false and are dropped.
+     */
+    private boolean finishCurrent(Request request) {
+
+        if (!isCurrent(request)) {
+            return false;
+        }
+
+        trafficSearchRequest = null;
+
+        inProgress = false;
+
+        return true;
+    }
+
     public void requestError(Request request, NBException e) {
 
-        inProgress = false;
+        if (!finishCurrent(request)) {
+            return;
+        }
 
         trafficSearchListener.onRequestError(e, this);
 
     }
 
     /**
-     * Progress is forwarded unchanged and leaves the busy flag as it is.
+     * Progress of the current request is forwarded unchanged and leaves the busy flag as it is;
+     * progress from a cancelled or superseded request is dropped.
      */
     public void requestProgress(Request request, int percentComplete) {
 
+        if (!isCurrent(request)) {
+            return;
+        }
+
         trafficSearchListener.onRequestProgress(percentComplete, this);
 
     }
 
     public void requestTimedOut(Request request) {
 
-        inProgress = false;
+        if (!finishCurrent(request)) {
+            return;
+        }
 
         trafficSearchListener.onRequestTimedOut(this);
 
